Saved JPEG frames always use a fixed quality of 90, so callers cannot trade image detail for file size. Let a caller pick the quality, from 0 to 100, when saving a frame to a File. Reject out-of-range values before any output is written. Existing calls must give the same output as today.

Today saveFrame(File, int) takes only a format. That format chooses between JPEG for 0 and PNG for anything else, and the compress call then passes a literal 90. PNG ignores that number, but for JPEG it decides how large the file is and how visible the artefacts are. A caller who wants small thumbnails or a near-perfect still has no way to say so.

I keep the two-argument saveFrame and have it pass 90 to a three-argument form that holds the body. The other route is to pack quality into the format integer, but every non-zero format already means PNG, so any new number there would change what an existing call gets. A setter on the surface would also work, yet quality belongs to one save and not to the surface, and a forgotten setting would leak into later frames.

The range needs its own check at the top of the method. Bitmap.compress refuses values outside 0 to 100 by itself, but that call sits inside a block that catches Exception, and bos exists by then, so the target file has probably been opened and emptied already. Checking first gives a clear IllegalArgumentException and leaves an earlier file alone. I apply the check for PNG too, even though PNG ignores the value, so that a wrong argument does not depend on the format to be noticed. The comment beside the compress call mentions 90 and has to change with it.

With format 0, saveFrame(file, 0) compresses as JPEG at 90 now and still does afterwards. With the new argument, format 0 and quality 60 compresses as JPEG at 60, while format 2 and quality 60 still gives a PNG. Quality 0 and 100 are accepted; -1 and 101 are refused. A test should pin those four bounds, check that an existing file survives a refused call, and confirm that the two-argument form matches an explicit 90.

@@ -179,6 +179,24 @@
      * @throws IOException
      */
     public void saveFrame(File file, int format) throws IOException {
+        saveFrame(file, format, 90);
+    }
+
+    /**
+     * Saves the EGL surface to a file with a chosen JPEG quality.
+     * <p>
+     * Expects that this object's EGL surface is current.
+     *
+     * @param format  0 for JPEG, any other value for PNG
+     * @param quality 0 (smallest file) to 100 (best image); PNG ignores it
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     * @throws IOException
+     */
+    public void saveFrame(File file, int format, int quality) throws IOException {
+        // Checked before the output file is opened, so a bad value cannot empty an existing file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100, was " + quality);
+        }
         // glReadPixels reads from whatever surface is current, so reading while another is bound
         // would capture the wrong frame.
         if (!mEglCore.isCurrent(mEGLSurface)) {
@@ -230,9 +248,8 @@
             // 从最后一行开始、以负步长读取，使图像上下翻转
             Bitmap bmp = Bitmap.createBitmap(pixels, (height - 1) * width, width * (-1),
                     width, height, Bitmap.Config.ARGB_8888);
-            // format 0 gives JPEG and any other value PNG; PNG is lossless and ignores the quality
-            // of 90.
-            bmp.compress(format == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, bos);
+            // format 0 gives JPEG and any other value PNG; PNG is lossless and ignores quality.
+            bmp.compress(format == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, bos);
             // The bitmap is only used to encode, so its pixel memory is freed at once.
             bmp.recycle();
         } catch (Exception e) {
